In the ride history, a rider who wants to reuse the drop-off address of a past ride has to retype it, because the card only reacts by opening the ride. Holding the card should put the full drop-off address on the clipboard, with a short vibration as confirmation, and should no longer open the ride. A normal tap must still open it, and a ride with a blank address should behave as it does today.

RideHistoryItem has one gesture today: the card's Box uses clickable, which calls onSelect(data). That modifier has no notion of a long press, so holding the card and then releasing it still counts as a click and opens the ride. The drop-off address is already in data.tripRequest.dropOffLocation.address, so the card has what it needs to offer a copy action and only lacks a gesture for it.

I swap clickable for combinedClickable, which handles the tap and the long press in one modifier. Stacking a separate gesture detector on top of clickable would risk both reacting to the same press. I also considered a callback parameter for the long press, but the signature ends in the onSelect lambda. A new parameter after it would break calls that use trailing lambda syntax, and one before it would break positional calls. Copying text needs nothing from the caller, so the card can do it alone through LocalClipboardManager and the signature stays as it is. combinedClickable is probably still marked experimental in the foundation version in use, so I opt in on this function instead of passing that requirement on to callers.

Take a ride whose address is "12 Main Street". At present, holding the card and releasing it calls onSelect and leaves the clipboard alone. With the new modifier, the hold puts "12 Main Street" on the clipboard, triggers the LongPress haptic and does not call onSelect. A short tap calls onSelect(data) in both cases. The lost click after a long hold is the one difference that a caller can notice, and it is intended, since copying and navigating away at once would be confusing.

A blank address needs care, because copying it would replace whatever the rider has on the clipboard with nothing useful. For an address of "" I pass null as onLongClick instead of a lambda that does nothing. With null there is no long-press handling, so a hold followed by a release still opens the ride. An empty lambda would swallow the hold and leave the card looking dead. The clip stays ahead of the click modifier, so the ripple keeps to the rounded corners, and the comments that describe the tap and the modifier order have to mention the new behaviour.

A Compose UI test should provide a fake clipboard manager and check three cases: a click calls onSelect once and copies nothing, a long click copies the exact address without calling onSelect, and a long click on a blank address leaves the clipboard untouched. I leave onLongClickLabel unset, because a good label needs a translated string resource. Screen reader users therefore get the action without a description, which is worth a follow-up.

@@ -2,12 +2,14 @@
  * Renders the Compose UI for one entry in the ride history list: a white date header, and a
  * clickable white card showing the driver photo, drop-off address, last update time and price. The
  * card reads the country and extra pricing from composition locals, so both must be provided
- * higher in the tree. Tapping the card passes the whole RideHistory item back through onSelect.
+ * higher in the tree. Tapping the card passes the whole RideHistory item back through onSelect;
+ * holding it copies the drop-off address to the clipboard instead.
  */
 package com.valdero.vtccustomer.ui.ridesHistory
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,10 +29,14 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -70,19 +76,34 @@
     }
 }
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 fun RideHistoryItem(data:RideHistory,onSelect:(history:RideHistory)->Unit){
     // The country value may be null; currency is then null and the price gets an empty suffix.
     val country = LocalCountry.current.value
     val currency = country?.currency
     val extraPrice = LocalExtraPricing.current
+    val clipboard = LocalClipboardManager.current
+    val haptic = LocalHapticFeedback.current
+    val address = data.tripRequest.dropOffLocation.address
+    // Null for a blank address: there is nothing to copy, and holding the card then still counts
+    // as a normal click.
+    val copyAddress: (() -> Unit)? = if (address.isBlank()) null else {
+        {
+            clipboard.setText(AnnotatedString(address))
+            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+    }
     // The 100dp height includes 7dp of padding above and below, leaving 86dp for content. The clip
-    // comes before clickable, so the touch ripple stays inside the rounded corners.
+    // comes before combinedClickable, so the touch ripple stays inside the rounded corners.
     Box(modifier = Modifier
         .fillMaxWidth()
         .height(100.dp)
         .padding(vertical = 7.dp)
         .clip(RoundedCornerShape(radius.dp))
-        .clickable { onSelect(data) }
+        .combinedClickable(
+            onLongClick = copyAddress,
+            onClick = { onSelect(data) }
+        )
         .background(color = Color.White,
             shape = RoundedCornerShape(radius.dp))
         , contentAlignment = Alignment.TopStart
